While a group is being created, the user can back out of the progress dialog, but that only hides it: creation carries on and a group nobody wants may still appear. Dismissing the dialog this way should also ask the running creation to stop, while leaving the chat screen open. If creation then ends unsuccessfully, the message should say it was cancelled, not that it failed.

createGroup builds a ProgressDialog with setCancelable(true), so the back key closes it, but no cancel listener is attached and the comment above it admits as much. The CreateGroupTask thread stored in worker keeps running after the dialog has gone. The user has asked for the creation to stop and the screen suggests it has, yet the group can still be made.

I want the cancel to reach the running work. cancelTask is already the route for that: CancelFinishListener calls it for other dialogs, and I expect it to interrupt the thread in worker. Reusing CancelFinishListener here is tempting, but its name suggests it also closes the activity, and today cancelling this dialog leaves the chat screen open. So I attach a small listener inside createGroup that does only what is needed, and set it before show so the dialog never appears without it.

The second half is the wording. createGroup puts "创建群失败" in failureMessage, and the field comment says the task reads that field for its toast. After a deliberate cancel, an interrupted task would probably report a failure, which reads like an error the user did not cause. The listener therefore stores "已取消创建群" in failureMessage first and calls cancelTask second, so the new text is in place before the interrupt is sent. successMessage is untouched, and the field comment has to mention the new moment at which failureMessage changes.

Take a user who starts a group and presses back while the request is pending. Under the present lines the dialog closes, the thread is not told anything, and a later failure still says "创建群失败". Under the new lines the thread is asked to stop, and an unsuccessful end reads "已取消创建群". If the server has already accepted the request, the task may still finish and say "创建群成功", which is the honest answer because the group then exists. With no cancel at all, the listener never runs and both messages are as before. A later createGroup call assigns all three messages again, so the cancelled text does not leak into the next attempt.

Two things need checking in the task. It should close its dialog with dismiss and not cancel, since cancel would fire the listener at the end of an ordinary run and could turn a real failure into a cancelled one. It should also read failureMessage when it reports, not copy it at the start. An interrupt is only a request, so a blocking network call that ignores it will run to its end. A test should cancel the dialog while a creation is blocked, then pin that the worker is interrupted, that failureMessage holds the cancelled text and that the activity is not finishing; a second case should let a creation fail without a cancel and expect the old text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,8 @@
 	private String progressMessage = null;
 	/**
 	 * createGroup sets both before starting its task, which reads them for the success or failure
-	 * toast.
+	 * toast. Cancelling the create dialog replaces failureMessage, so that a creation the user
+	 * stopped is not reported as an error.
 	 */
 	String successMessage = null;
 	String failureMessage = null;
@@ -114,10 +116,18 @@
 		this.progressMessage = "正在创建群...";
 		this.successMessage = "创建群成功";
 		this.failureMessage = "创建群失败";
-		// This dialog is cancellable but has no cancel listener, so cancelling it only closes it
-		// while the create task keeps running.
+		// Cancelling this dialog asks the create task to stop and leaves the screen open. The
+		// task may still succeed if the request has already gone through.
 		ProgressDialog pdialog = new ProgressDialog(this.activity);
 		pdialog.setCancelable(true);
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Set the message first, so the interrupted task finds it when it reports.
+				GroupOperator.this.failureMessage = "已取消创建群";
+				GroupOperator.this.cancelTask();
+			}
+		});
 		pdialog.setMessage(this.progressMessage);
 		pdialog.show();
 		this.worker = new Thread(new CreateGroupTask(this, groupName, users, pdialog));
